While a workout exercise is counting down, the remaining time is only shown on screen. Someone in the middle of a set is rarely looking at the phone, so the end cue arrives without any warning. When speech is enabled, the screen should count the last three displayed seconds aloud, "3", "2", "1", in step with the number on the timer. Each number should be heard only once, even if the user pauses and continues during those seconds. Nothing should be counted while paused or when speech is turned off, and the existing end cue should stay as it is.

The countdown speaks only once it is over. Each tick writes the remaining whole seconds into textView, moves the progress bar and records timeRemaining, and that is all it does. The end text is spoken from onCountdownFinish when the "voz" preference allows it. Between the start of the exercise and that moment, the timer itself gives nothing to listen to, so a person holding a barbell has to look at the screen to know how much is left.

The tick already holds everything needed for a spoken count. It computes millisUntilFinished / 1000 for the display, and it runs at a 100 ms interval, which is fine enough to catch the moment a new second appears. What is missing is a rule for which seconds get spoken and a memory of what has already been said. Without that memory, roughly ten ticks in a row would all ask for the same number.

There is a structural obstacle as well. The tick body exists twice, once in the timer that starts with the screen and once in the timer that continue creates from timeRemaining. The two do the same work: the same check of isPaused and isCanceled, the same display, the same progress arithmetic and the same call to onCountdownFinish. If I add speech to only one of them, the count goes silent after a pause, or is heard only after one. Putting it in both would leave two copies of a rule that has to agree with itself.

So I let both paths start their timer through one method, startCountdown, which takes the length in milliseconds. The first run passes millisInFuture and continue passes timeRemaining, exactly the values they give their timers now. This is not tidying for its own sake: the feature has to behave the same before and after a resume, and a single tick body is the simplest way to be sure of that. The cancel of an earlier timer stays in the continue handler, where it is needed, and the first run has no earlier timer to cancel.

I tie the spoken number to the displayed one instead of rounding it separately. The display truncates, so it shows 3 from 3999 ms down to 3000 ms and 0 during the last 999 ms. Rounding up would make the "1" land closer to the end, but then the voice would say one number while the screen showed another, and anyone who does glance at the phone would be confused. Following the display means the "1" comes almost two seconds before the end, and the end cue then closes the sequence.

Concretely, take a tick with 3960 ms left. Today it sets the text to 3 and the progress to 3960 / 400, which is 9, and nothing is heard. With the change, the text and the progress are the same, and speakFinalSecond receives 3, finds it within the limit and not yet handled, and sends "3" to the speech queue. The next tick, at about 3860 ms, also yields 3, matches lastSpokenSecond and returns at once. At 2960 ms the value becomes 2 and the next number is spoken.

Now a pause inside those seconds. Suppose the last good tick has 2450 ms left, so "2" has already been heard and timeRemaining is 2450. Continue builds a timer of that length, and its early ticks display 2 again. A memory that lived inside each timer object would be empty at that point and would say "2" a second time. Because lastSpokenSecond is a field of the activity, it survives the swap of timers, and the next number spoken is "1". That is why I keep it next to isFinished and not inside the anonymous class.

A paused or cancelled timer must stay quiet, and that follows from where the call sits. speakFinalSecond is called only in the branch that also updates the display, after the flags have been checked. A tick that finds isPaused set cancels the timer and never reaches the speech, so a number cannot come out after the user has paused.

The speech preference needs no new setting. The comment beside the continue handler says the "voz" check guards every spoken cue, and I want that to remain true, so the new method reads the same preference with the same default of true. It reads it each time a number is due, not once at the start. I record the second before looking at the preference, which means lastSpokenSecond really marks the second as handled, whether or not any sound was made. With speech off, the display and progress behave as they do now.

The lower bound matters as much as the upper one. During the final 999 ms the display shows 0, and speaking "0" just before the end cue would be noise, possibly overlapping with it. Returning for anything below 1 avoids that, and it also lets 0 serve safely as the starting value of lastSpokenSecond, since a real 0 never reaches the comparison in a way that matters. A resume from, say, 600 ms therefore goes straight to the end cue without a number.

If the main thread stalls and no tick falls within one of the three seconds, that number is simply skipped. I prefer that to catching up, because a late "3" followed immediately by "2" would mislead more than silence does. The same reasoning keeps me from scheduling the speech separately from the ticks: a second clock could drift from the number on screen and would need its own handling of pause and resume.

One interaction deserves a check on a device. Continue speaks its own cue, and if the user resumes with a little over 4000 ms left, the "3" falls due almost immediately. Both go through ttsManager.initQueue, which probably replaces whatever is being spoken, so the continue cue may be cut short. I accept that, since the count is the more useful of the two at that moment. The order in onCreate also matters now: the timer speaks through ttsManager, so the manager has to exist before the first countdown starts. It already does, but I state the dependency in the field's comment so that nobody reorders it unknowingly.

Outside this screen nothing has to change. The pause screen refers to this activity by its class, and neither the class name nor the way it is launched is affected. The three is a named constant, FINAL_SECONDS_SPOKEN, so the limit can be read and adjusted in one place. The numbers are passed as digits, which the speech engine should read in its own language, so no new translated text is required.

A test should drive the tick with chosen values and record what is sent to speech. Ticks at 4000, 3960, 3860, 2960, 1960 and 960 ms should give "3", "2" and "1" once each, with nothing for 4 or 0. A second case pauses at 2450 ms, continues, and expects only "1" afterwards. A third sets "voz" to false and expects no numbers while the displayed text still counts down. The last one confirms that the end cue is spoken once after a full run, whether or not there was a resume in between.

@@ -4,8 +4,9 @@
  * bottom banner and an interstitial ad. The pause, continue, info, share and close actions share
  * the isPaused, isCanceled and timeRemaining fields. Setting a flag makes the running timer cancel
  * itself on its next tick, and continue starts a new timer from the last recorded remaining time.
- * When the countdown ends, isFinished blocks any further resume, and a whistle and a spoken cue
- * play, each gated by a stored preference.
+ * The last three displayed seconds are counted aloud. When the countdown ends, isFinished blocks
+ * any further resume, and a whistle and a spoken cue play. Speech and whistle are each gated by a
+ * stored preference.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases7.workouts;
 
@@ -51,7 +52,8 @@
     private TextView textView;
     /**
      * Stays null until late in onCreate, after the click listeners that call it are registered;
-     * this works because clicks are only dispatched once onCreate has returned.
+     * this works because clicks are only dispatched once onCreate has returned. The countdown also
+     * speaks through it, so it must be set before the first timer starts.
      */
     private TTSManager ttsManager = null;
     // кол-во секунд, на которые дается упражнение
@@ -79,6 +81,16 @@
      * button does nothing.
      */
     private boolean isFinished = false;
+    /**
+     * How many of the last displayed seconds are spoken aloud: 3 gives "3", "2", "1".
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
+    /**
+     * The displayed second that speakFinalSecond handled last, or 0 if there was none yet. Many
+     * ticks share one second, and a resumed timer starts in the second where the pause happened,
+     * so this keeps a number from being spoken twice.
+     */
+    private long lastSpokenSecond = 0;
 
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
@@ -223,24 +235,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts the remaining time to a percentage of duration. With
-                            // duration 40 the divisor is 400: 40000 ms gives 100, 20000 ms gives
-                            // 50, and 399 ms gives 0.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Speech is on unless the "voz" preference is stored as false. The same check
                 // guards every spoken cue.
@@ -349,21 +344,7 @@
         // progress bar, reflects elapsed time
         long millisInFuture = duration * 1000;
         // The first timer starts as soon as the screen is created, with no need to press continue.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -430,6 +411,50 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length and keeps it in countDownTimer. The first run and
+     * every resume go through here, so they display, speak and finish in the same way.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Converts the remaining time to a percentage of duration. With duration 40
+                    // the divisor is 400: 40000 ms gives 100, 20000 ms gives 50, and 399 ms
+                    // gives 0.
+                    int progress = (int)(millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(secondsLeft);
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second if it is one of the last ones and was not handled before. The
+     * displayed 0 is left out, because the end cue follows it.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS_SPOKEN) {
+            return;
+        }
+        if (secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
 
     // загрузка межстраничного баннера
     // Load the interstitial banner
